The customer list adapter only lets the caller choose between the with-plan view (progress first, tap to flip to the action buttons) and the without-plan view (buttons always shown) when it is constructed. A screen that wants to let the user switch between the two views has to build a new adapter and hand it to the RecyclerView again. Callers should be able to switch the mode on an existing adapter and read the current mode. Every visible and recycled row should then show the correct flipper child, buttons and tap behaviour for the new mode.

Right now `withOutPlan` is a package-private field that is set once in the constructor, and nothing public changes it. The mode decides two things. In `onCreateViewHolder` it picks the flipper child a new holder starts on: `with_plan_progress` when the value is 0, `without_plan_progress` otherwise. In `onBindViewHolder` it picks either the without-plan branch, which only sets the six button visibilities, or the with-plan branch. The with-plan branch installs a touch listener that toggles the customer's `progressIsShown` flag and later sets the flipper child from that flag.

The without-plan branch trusts that the holder was created in without-plan mode. It never sets the flipper child and never clears a touch listener. That works only because the mode never changes. If I simply added a setter and called `notifyDataSetChanged`, the existing holders would be rebound in place. Any holder created or last bound in with-plan mode would stay on whatever child it showed, and it would keep the old touch listener. Tapping such a row would still flip it back to the progress panel and change the customer's flag, even though the adapter now claims to be in without-plan mode.

Take one customer whose `progressIsShown` is true, whose row was bound in with-plan mode, and assume the field changes from 0 to 1. With the present bind code, the row keeps showing `with_plan_progress`, the buttons get their visibility set but stay hidden behind the other child, and a touch still runs the old listener. With the new code, the bind in without-plan mode explicitly shows the `without_plan_progress` child and calls `setOnTouchListener(null)`. The row ends up exactly as a freshly created without-plan holder would look, and touches pass through untouched.

Going the other way needs no extra work. The with-plan branch already sets a new touch listener on every bind and sets the flipper child from `customer.isProgressIsShown()` in both cases. So switching from 1 back to 0 restores each customer's remembered state. The flags on the `Customer` objects are left alone while in without-plan mode, because without-plan bind never touches them. That means a customer who was showing buttons before the switch is showing buttons again afterwards.

I considered having the setter walk the view holders itself, or recreating them by resetting the adapter on the RecyclerView. Both are clumsier than making bind fully determine the flipper state for each mode, which is what with-plan bind already does. Once bind is self-sufficient in both modes, the setter is just an assignment plus `notifyDataSetChanged`, the same way `setFilter` and `onFinishLocationDialog` refresh rows.

The setter compares modes, not raw values. The field comment says 0 means with plan and anything else means without plan. Going from 1 to 2 therefore changes nothing visible, and the setter stores the new value without rebinding every row. A real mode change stores the value and calls `notifyDataSetChanged`. I also add a plain getter so a screen can show which view is active, for example to label a toggle. The field keeps its name and package visibility, and the constructor signature stays the same, so existing construction calls behave exactly as before.

The explicit child set in without-plan bind repeats what `onCreateViewHolder` already did for fresh holders in that mode. For an adapter whose mode never changes, it is a no-op in effect. Clearing the touch listener on such holders is also harmless, since none was ever set. So an adapter built with a nonzero mode and never switched shows the same rows and buttons as today.

Several comments become false and need fixing. The class comment says the mode chosen at construction fixes which child shows first. The comment in `onCreateViewHolder` says only with-plan bind may override the starting child. The field comment only describes the two values. I reword all three to say the mode can be switched later and that bind reapplies the child in both modes. I also add a short comment in the without-plan branch explaining why it now resets the child and the listener.

One edge to keep in mind: the 0% rule in the touch listener still applies after switching back to with-plan mode. A customer at 0% whose flag is false will be bound to the button child, exactly as with-plan bind does today. The next touch then returns the row to the progress view. I am not changing that rule here; it belongs to the with-plan behaviour, not to mode switching.

A test should cover these cases. Build the adapter with 0 and bind a row for a customer with `progressIsShown` true. Call `setWithOutPlan(1)` and rebind the same holder. Check that the displayed child is `without_plan_progress` and that a touch no longer changes the customer's flag. Then switch back to 0, rebind, and check that the row returns to `with_plan_progress` because the flag is unchanged. A separate check should confirm that switching from 1 to 2 does not trigger a data-set change.

@@ -1,8 +1,9 @@
 /*
  * Feeds customer rows into a RecyclerView. For each customer it builds a CustomerPlan from the
  * customer code, shows its plan percent, draws initials on a badge coloured from the customer, and
- * decides which ViewFlipper child and which action buttons are visible. The withOutPlan mode
- * chosen at construction fixes which child shows first. In with-plan mode a per-customer
+ * decides which ViewFlipper child and which action buttons are visible. The withOutPlan mode is
+ * chosen at construction and can be switched later; every bind reapplies the flipper child and the
+ * touch handling for the current mode. In with-plan mode a per-customer
  * progressIsShown flag, stored on the Customer, remembers the flipped state across recycling, and
  * touching the flipper toggles it. The name and the menu button both open a shared bottom-sheet
  * menu, and the location-dialog callback refreshes the whole list.
@@ -39,7 +40,7 @@
      */
     public List<Customer> data = Collections.emptyList();
     public Activity mContext;
-    int withOutPlan; // 0 with plan, otherwise without plan
+    int withOutPlan; // 0 with plan, otherwise without plan; can be switched with setWithOutPlan
     /**
      * A new menu is created in each onCreateViewHolder. Click listeners read this field when
      * clicked, so every row opens the menu created most recently.
@@ -64,8 +65,8 @@
 
         bm2level = new CustomerBottomsheetMenu(mContext);
 
-        // The starting flipper child follows the adapter's mode. In with-plan mode, the bind step
-        // below may override it per customer.
+        // The starting flipper child follows the adapter's mode. The bind step sets the child
+        // again in both modes, because the mode can be switched after this holder was created.
         if (withOutPlan == 0) {
             holder.viewFlipper.setDisplayedChild(
                     holder.viewFlipper.indexOfChild(v.findViewById(R.id.with_plan_progress)));
@@ -148,6 +149,11 @@
         // the button, and any other value shows it. For example, a sales plan of 2 shows Sale,
         // while 1 hides it.
         if (withOutPlan != 0) {
+
+            // The mode can be switched after a holder was created or bound in with-plan mode, so
+            // the button child is shown again here and the with-plan touch toggle is removed.
+            customerRecyclerHolder.viewFlipper.setDisplayedChild(customerRecyclerHolder.viewFlipper.indexOfChild(customerRecyclerHolder.viewFlipper.findViewById(R.id.without_plan_progress)));
+            customerRecyclerHolder.viewFlipper.setOnTouchListener(null);
 
             if (customerPlan.getCustSalesPlan() != 0) {
                 if (customerPlan.getCustSalesPlan() == 1) {
@@ -444,6 +450,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between with-plan (0) and without-plan (any other value) mode after construction.
+     * When the mode really changes, every row is rebound, so each flipper child, its buttons and
+     * its touch handling follow the new mode. In with-plan mode the customers' stored
+     * progressIsShown flags are used again, since without-plan mode leaves them unchanged.
+     */
+    public void setWithOutPlan(int withOutPlan) {
+        boolean modeChanged = (this.withOutPlan == 0) != (withOutPlan == 0);
+        this.withOutPlan = withOutPlan;
+        if (modeChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current mode: 0 with plan, otherwise without plan.
+     */
+    public int getWithOutPlan() {
+        return withOutPlan;
+    }
+
 
     @Override
     public void onFinishLocationDialog(Customer mClickedCust) {
